On the first step of changing the phone number, the user types the verification code and then has to reach for the next-step button. Pressing Done or Enter on the keyboard in the code field does nothing. Once the code is complete, submitting from the keyboard should open step two just as the button does.

The same rules must apply to both ways in: a code shorter than four characters must not open step two, and repeated submits within two seconds must not open it twice. Button taps should behave exactly as they do today.

Today the code field `etAuthCode` has a text watcher and nothing else. The watcher enables `btnNextStep` once the text is at least four characters long. Opening step two happens only in the `R.id.btn_next_step` branch of `onClick`. That branch first checks `SystemClock.uptimeMillis()` against `nextStepAllowedAt` and ignores taps within 2000 ms of the last opening. It then emits a single item on the main thread, builds an intent for `UpdatePhoneActivity2` with the field's text as "oldAuthCode", and starts it. The field has no editor action listener, so the IME action key does nothing useful on this screen. The user has to close the keyboard or reach past it to tap the button, which is the one gap I want to close.

To make the keyboard submit, the field needs an editor action listener, and it must reach exactly the same opening logic as the button. That logic currently sits inside a `switch` case and uses `break` as its early exit, so it cannot be shared as it stands. I will move it, unchanged in behaviour, into a private `openNextStep()` method. Its early exit becomes `return`, and the `onClick` case just calls it and breaks. The debounce on `nextStepAllowedAt` therefore covers both sources. A tap followed by a Done within two seconds opens step two once, not twice.

I considered having the listener call `btnNextStep.performClick()`, since that reuses the whole `onClick` path with no refactoring. It would also go through `super.onClick(v)` in the base activity, whose behaviour I would have to check first. A disabled button would not swallow the click either, since `performClick()` calls the listener whatever the enabled state, so the rule kept in view state would not apply. A small method is more direct, and its name says what happens.

The "at least four characters" rule also needs one home. The watcher currently computes it inline. I will add `isAuthCodeComplete()`, which returns whether the field's text length is `>= 4`. The watcher then calls `btnNextStep.setEnabled(isAuthCodeComplete())`, and the editor listener checks the same method before opening step two. The existing comment on the watcher, about "123" versus "1234" and the missing upper limit or digit check, stays true.

In the listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` as a submit, since the layout may declare either. I also treat a hardware Enter as a submit, but only on `KeyEvent.ACTION_DOWN`. Enter arrives as a down and an up event, and acting on both would rely on the debounce to hide a double call. Any other action returns `false`, so the system keeps its default handling. A recognised submit with an incomplete code returns `true` and does nothing. The keyboard stays up, and focus does not jump away, because the listener returns `true` and consumes the action. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Here are two examples. With "123" typed and Done pressed, nothing happens today, because there is no listener. Afterwards the listener sees a length of 3, `isAuthCodeComplete()` is false, and again nothing opens, while the button stays disabled as before. With "1234" typed and Done pressed, nothing happens today. Afterwards `openNextStep()` runs, sets `nextStepAllowedAt` to now plus 2000, and starts step two with "oldAuthCode" = "1234". A second Done within two seconds is ignored.

Nothing visible to callers changes. `PersonalInformationActivity` still starts this activity with a plain intent, and the account test still opens it and drives it as step one. The button path produces the same intent with the same extra name and the same 2 s guard. The `throttleFirst(2, TimeUnit.SECONDS)` chain moves into the method as it is.

A test should check four cases. Submitting Done with four or more characters starts `UpdatePhoneActivity2` carrying the typed code. Submitting with three characters starts nothing. A Done right after a next-step tap starts only one activity. A hardware Enter is honoured once per press.

@@ -15,7 +15,9 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,8 +92,22 @@
         etAuthCode.addTextChangedListener(new SingleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                UpdatePhoneActivity.this.btnNextStep.setEnabled(UpdatePhoneActivity.this.etAuthCode.getText().toString().length() >= 4);
+                UpdatePhoneActivity.this.btnNextStep.setEnabled(isAuthCodeComplete());
             }
+        });
+        // Done/Next on the soft keyboard, or a hardware Enter, acts like tapping next step once
+        // the code is complete. An incomplete code is consumed without opening anything.
+        etAuthCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterDown) {
+                return false;
+            }
+            if (isAuthCodeComplete()) {
+                openNextStep();
+            }
+            return true;
         });
         ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -156,23 +172,7 @@
                         });
                 break;
             case R.id.btn_next_step:
-                // Opens step two with the entered code as "oldAuthCode". Step two sends it with
-                // the new number's code to complete the change. Taps within 2 s of the last
-                // opening are ignored.
-                if (SystemClock.uptimeMillis() < nextStepAllowedAt) {
-                    break;
-                }
-                nextStepAllowedAt = SystemClock.uptimeMillis() + 2000;
-                // The single item is delivered on the main thread, where the intent is built from
-                // the field's text at that moment and started.
-                Observable.just(1)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            Intent intent = new Intent(this, UpdatePhoneActivity2.class);
-                            intent.putExtra("oldAuthCode", etAuthCode.getText().toString());
-                            startActivity(intent);
-                        });
+                openNextStep();
 
                 break;
             case R.id.tv_custom_service:
@@ -210,4 +210,31 @@
 
 
     }
+
+    /**
+     * Opens step two with the entered code as "oldAuthCode". Step two sends it with the new
+     * number's code to complete the change. Requests within 2 s of the last opening are ignored,
+     * whether they come from the next step button or from the keyboard.
+     */
+    private void openNextStep() {
+        if (SystemClock.uptimeMillis() < nextStepAllowedAt) {
+            return;
+        }
+        nextStepAllowedAt = SystemClock.uptimeMillis() + 2000;
+        // The single item is delivered on the main thread, where the intent is built from
+        // the field's text at that moment and started.
+        Observable.just(1)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    Intent intent = new Intent(this, UpdatePhoneActivity2.class);
+                    intent.putExtra("oldAuthCode", etAuthCode.getText().toString());
+                    startActivity(intent);
+                });
+    }
+
+    /** The rule that enables next step: at least 4 characters, with no upper limit. */
+    private boolean isAuthCodeComplete() {
+        return etAuthCode.getText().toString().length() >= 4;
+    }
 }
